When a new tool is added, players who already have a config file never see its key. The file is only written when it is missing, so the new key stays hidden and can only be added by deleting the file. A bad value is also handled poorly. A typo or a stray trailing space crashes startup with a bare number-parsing error that does not say which key or file is wrong. A durability of zero or less is accepted without question. Existing files should gain any missing keys with their defaults. Bad values should fail clearly, naming the key and the file.

Today registerConfigs loads the properties file only if it exists. It then walks every public field of ModConfigs. A key that is present is parsed with Integer.parseInt and stored into the field. A key that is missing gets the field's default put into the Properties object. The file is then written only under the condition that it did not exist at the start. So the defaults for missing keys reach the file only on the very first run. After that they live in memory alone. A comment in registerConfigs even spells this out: keys missing from an existing file are never added to it.

That is the root of the discoverability gap. The header comment promises that adding a field adds a key. That holds for a fresh install, but not for anyone upgrading. Suppose a player's file is from before, say, the netherite tools existed. Their file never grows DurabilityNetheriteHammer or DurabilityNetheriteExcavator, so they have no way to learn those keys exist short of deleting their file. Deleting the file throws away their customised values.

The second weakness is validation. Integer.parseInt throws NumberFormatException on anything that is not a decimal int, and the code deliberately does not catch it. The exception's message shows the offending string but not the key or the file it came from. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a harmless "DurabilityIronHammer=2000 " aborts loading. Going the other way, "0" or "-5" parse fine and flow straight into the tool materials as durability. Those values cannot describe a tool that wears out, so they are almost certainly mistakes.

For the first problem, I track a changed flag that starts out as !exists. I set it to true whenever the loop fills in a missing key. The write condition then becomes that flag instead of !exists. This keeps the existing behaviour for a fresh install, since the flag is true from the start. It also leaves an already complete file untouched, so a file whose keys are all present is never rewritten needlessly. I prefer this to rewriting the file on every launch. Every launch would churn the timestamp comment that Properties.store emits, and it would rewrite a file the player may have open. Files.createDirectories stays in place; it is a no-op when the folder already exists.

For the second problem, I move parsing into a private static helper, parseDurability. It takes the path, the key and the raw value. It trims the value, parses it, and rejects anything below 1. Each failure throws IllegalArgumentException with a message naming the key, the file and the offending value. For the parse failure, I keep the original NumberFormatException as the cause. I considered silently falling back to the default for bad values. That would leave a player wondering why their edit had no effect, and the file's own comment already treats bad values as fatal. So failing loudly with a useful message is the smaller change in spirit. The helper is a method, not a field, so getFields still sees only the twenty static ints. The comment requiring every public field to be a static int remains true.

Take a file containing only DurabilityIronHammer=2000. Today the iron hammer field becomes 2000, and the other nineteen fields keep their defaults in memory. The file stays one line long. With the new logic, the field still becomes 2000, but nineteen keys are missing, so changed is true. The file is rewritten with all twenty keys, the iron hammer at 2000 and the rest at their defaults such as DurabilityGoldHammer=750. On the next launch nothing is missing, so the file is left alone.

Now take DurabilityGoldHammer=abc. Today this throws a NumberFormatException that mentions "abc" but not the key. With the new logic it throws IllegalArgumentException with the message "Invalid value for DurabilityGoldHammer in <path>: 'abc' is not a whole number". A value of 0 is accepted today; now it fails with "... 0 is below 1". A value of "2000 " fails today; now it reads as 2000.

There are a few edge cases. Properties.store does not preserve hand-written comments or key order. So when an existing file is rewritten to add keys, any comments the player wrote are lost. The values survive, since they come back out of the same Properties object. Unknown keys left over from removed fields are also kept and written back, which is harmless. An empty value such as "DurabilityIronHammer=" is present but not numeric, so it fails with the named message rather than being treated as missing. The defaults themselves are not passed through the check; all twenty are at least 302. Because the write happens after the whole loop, a bad value anywhere aborts before anything is written. So a broken file is never overwritten. I also update the header comment and the class Javadoc, which both describe which keys reach the file and which values are accepted.

A test should pin down several cases. A missing file produces twenty keys. A partial file gains exactly the missing keys and keeps its own values. A complete file is not rewritten. Surrounding spaces are accepted. A non-numeric, empty, zero or negative value throws with the key name in the message and leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Reads tool durabilities from a properties file in the Fabric config folder into the public
  * static int fields below, which other code then reads as plain statics. registerConfigs walks
  * every public field by reflection, so each such field is one config key with the field's exact
- * name, and adding a field adds a key. The fields must be loaded before anything reads them.
+ * name, and adding a field adds a key, also to a file written before that field existed. The
+ * fields must be loaded before anything reads them.
  */
 package com.pelnodor.onlyhammersandexcavators.config;
 
@@ -21,8 +22,8 @@
 
 /**
  * Durability of each tool, read from onlyhammersandexcavators.properties in the config folder.
- * Each field holds its default; a key missing from the file keeps it, and a missing file is
- * written with the defaults.
+ * Each field holds its default; a key missing from the file keeps it and is added to the file,
+ * and a missing file is written with the defaults. A value must be a whole number of at least 1.
  */
 public class ModConfigs {
     /**
@@ -62,17 +63,24 @@
                     properties.load(reader);
                 }
             }
+            // Set when properties holds something the file does not, so the file needs writing.
+            boolean changed = !exists;
             for (Field field : ModConfigs.class.getFields()) {
                 String value = properties.getProperty(field.getName());
                 // A present key replaces the default: DurabilityIronHammer=2000 sets that field to
-                // 2000. A value that is not a decimal int throws NumberFormatException, which is
-                // not caught here. A missing key puts the field's current default into properties.
-                if (value != null) field.setInt(null, Integer.parseInt(value));
-                else properties.setProperty(field.getName(), String.valueOf(field.getInt(null)));
+                // 2000. The value is checked by parseDurability, which rejects anything but a
+                // decimal int of at least 1. A missing key puts the field's current default into
+                // properties and marks the file for writing.
+                if (value != null) {
+                    field.setInt(null, parseDurability(file, field.getName(), value));
+                } else {
+                    properties.setProperty(field.getName(), String.valueOf(field.getInt(null)));
+                    changed = true;
+                }
             }
-            // The file is written only when it was absent, so keys missing from an existing file
-            // are never added to it.
-            if (!exists) {
+            // The file is written when it was absent or lacked a key, so an existing file gains
+            // every new key with its default while the values already in it are kept.
+            if (changed) {
                 // The config folder itself may not exist yet.
                 Files.createDirectories(file.getParent());
                 try (Writer writer = Files.newBufferedWriter(file)) {
@@ -85,4 +93,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses the value of one key. Surrounding spaces are ignored; anything that is not a
+     * decimal int of at least 1 fails with a message naming the key and the file, because a
+     * durability of 0 or less does not describe a tool that wears out.
+     */
+    private static int parseDurability(Path file, String key, String value) {
+        String trimmed = value.trim();
+        int durability;
+        try {
+            durability = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + key + " in " + file + ": '" + value + "' is not a whole number", e);
+        }
+        if (durability < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + key + " in " + file + ": " + durability + " is below 1");
+        }
+        return durability;
+    }
 }
